Any screen or notification that shows a track has to build its text from the raw fields of the track, and each one does so separately. A track whose title is missing or blank shows as an empty line, although its url nearly always holds a usable file name. Artist, album and year are read one at a time, with no common fallback to the description when they are unset. Tracks should offer a ready name line and a secondary line, each with sensible fallbacks and never null, so every place shows a track the same way.

AudioItem holds a track's title, description, url, artist, album, year and source, and that is all it offers for display. Anyone who wants to show a track reads those fields directly. Other classes read item.album and item.artist one by one, and the track-info code copies item.description straight across. Nothing in the class says what a track looks like on screen, so each caller decides its own way to join the tags and its own fallback when they are empty.

Blank titles are a real case. Tracks are built from resource arrays, JSON and parcels, and any of those can carry an empty or null title. empty() itself makes a track whose url and title are both "". When the title is blank the url is usually the best name there is. For a RESOURCE track it is an asset path relative to the playlist folder. For a URL track it is a remote file. For a LIVE track it is a stream address. So I want two public methods, displayTitle and displaySubtitle, that return the two lines a track shows and never return null.

displayTitle returns the trimmed title when it has any non-blank text. Otherwise it derives a name from the url. For the url I drop trailing slashes and keep the text after the last slash. When there is no slash, lastIndexOf gives -1, so adding one yields 0 and the whole string stays. For streams I first cut at '?' and then at '#', because a query or a fragment is not part of a remote file name. I do not cut there for assets, because an asset path is a plain file name where those characters would belong to the name.

The extension is stripped for every source except LIVE, and only when the last dot is past the first character. The condition dot > 0 keeps a hidden-file name such as ".mp3" whole rather than reducing it to nothing. LIVE keeps its extension because a stream address often ends at the host, with no path. Take a live address that is just a scheme, a host name with dots, and a trailing slash. The trailing slash goes, the last slash is then the second one of the scheme, and the host name remains. Stripping after its last dot would cut the host into a fragment, so a live stream shows the segment as it stands.

displaySubtitle joins artist, album and year with " - ", trims each part and skips blank ones. When all three are blank it falls back to the trimmed description, and when that is blank too it returns "". Tags come first because they describe this particular track. The description in the resource arrays is more of a general blurb, so it serves only as the fallback.

I considered overriding toString, or changing what getters return, but the fields are public and callers read them directly. Changing what a field holds would change what those callers get. New methods leave every field, matches, isSameItem and the parcel untouched. The parcel order and the use of the constant name for source stay as they are, so nothing written or read changes. Playlist's JSON uses the same fields and is not touched either.

The helpers stay private. isBlank treats null and whitespace-only strings alike, which matters because tags read from files often come back as padded or empty strings rather than null. appendPart adds the separator only when the builder already has text, so a missing artist does not leave a leading " - ". The url naming is a private instance method, urlName, rather than a static helper. It needs isStream() and the source, and passing those in as boolean flags would make each call hard to read. The separator is a private constant beside the fields so both methods share one spelling of it.

Here are some example values. Take a RESOURCE track with title "" and url "folder/01_track.mp3". Today a caller that shows the title shows an empty line. With the new code displayTitle gives "01_track". Take a URL track with title null and url "https://…/songs/b.mp3?token=1". displayTitle gives "b", because the query is cut, then the segment after the last slash is taken, then ".mp3" is stripped. For a track with artist "A", album null, year "2019" and description "Intro", displaySubtitle gives "A - 2019". The same track with all three tags blank gives "Intro".

There are edge cases. A null source can come out of createFromParcel when a null was written. isStream() is then false, so query cutting is skipped, and source != Source.LIVE is true, so the extension is stripped. That treats the url like an asset path, which is the safest reading. A url made only of slashes shrinks to "", and lastIndexOf then yields -1, so the result is "" without any exception. For empty(), both methods return "", which fits its comment that it matches no track. I note that in its comment. Percent-encoded characters in a remote file name stay encoded. Decoding them would need URLDecoder, and that treats '+' as a space, which is wrong for path segments. I leave them rather than show a wrong name.

The header comment and the class comment describe the file's job, so both get a sentence. That sentence says the display methods exist and never return null. No existing comment becomes false. The comment on equal is still accurate, because the new helpers sit beside it and do not change it.

Nothing else has to change for the code to compile. Callers keep reading fields exactly as before and can move to the new methods when they are next touched. Every line that uses the class today still compiles and gets the same value. The SetRingtoneTest line that assigns source directly still works, because source stays a public field.

A test should pin down several things. A non-blank title wins and comes back trimmed. A blank title falls back to the url segment, with the extension stripped for RESOURCE and URL but kept for LIVE. A query and a fragment are cut for streams but not for assets. The subtitle skips blank tags without stray separators. The description fallback applies only when all three tags are blank. Neither method returns null, for empty() or for a track with every field null, including a null source.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Source separates bundled assets from network tracks, and the
  * is-methods are derived from it alone. matches compares tracks by source, url and title only. The
  * parcel writes every field in a fixed order that createFromParcel reads back in exactly that
- * order.
+ * order. displayTitle and displaySubtitle turn the fields into the two lines a screen shows, with
+ * fallbacks for a blank title and blank tags; neither ever returns null.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
 
@@ -12,7 +13,8 @@
 
 /**
  * One track of a playlist. For a RESOURCE track, url is the asset file relative to the playlist's
- * folder; for a URL or LIVE track it is the remote address.
+ * folder; for a URL or LIVE track it is the remote address. When the title is blank, the display
+ * title is taken from the last part of that url.
  */
 public class AudioItem implements Parcelable {
 
@@ -59,6 +61,9 @@
     public String year;
     public Source source;
 
+    /** Put between artist, album and year in the display subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     AudioItem(Source source, String url, String title, String description) {
         this.source = source;
         this.url = url;
@@ -79,6 +84,33 @@
     /** A remote file that the cache can download. */
     public boolean isDownloadable() {
         return source == Source.URL;
+    }
+
+    /**
+     * The text to show as the track's name: the trimmed title, or when the title is blank the
+     * last part of the url. Empty when neither gives anything, never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return urlName();
+    }
+
+    /**
+     * The text to show under the track's name: artist, album and year joined by the separator,
+     * skipping blank ones, or the description when all three are blank. Empty when nothing is
+     * set, never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        appendPart(text, year);
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
     }
 
     /**
@@ -104,7 +136,8 @@
     }
 
     /**
-     * An item that matches no track of a playlist (empty url and title).
+     * An item that matches no track of a playlist (empty url and title). Its display title and
+     * subtitle are both empty.
      */
     public static AudioItem empty() {
         return new AudioItem(Source.RESOURCE, "", "", "");
@@ -113,6 +146,50 @@
     private static boolean equal(String a, String b) {
         // Null-safe string equality: two nulls are equal, and otherwise String.equals decides.
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * The last path segment of the url. A stream loses its query and fragment; every source but
+     * LIVE loses its extension, since a live address often ends at a host name with dots.
+     */
+    private String urlName() {
+        if (isBlank(url)) {
+            return "";
+        }
+        String name = url.trim();
+        if (isStream()) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (source != Source.LIVE && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
